The datafile detail panel hides failures that come from its storage options tab. When validation fails there while the general tab is in front, the panel is rejected but stays on the general tab, so the user has no hint where to look. On submit, a failure of the options tab is lost completely, because the panel reports only the general tab's result. The tab that failed should come to the front in both cases, the general tab first if both fail, and submit should succeed only when both tabs do. Both tabs must still be submitted, in today's order.

The panel puts two tabs side by side, a general one and a storage options one, and answers for both of them through validatePage and onSubmit. A tabbed layout shows only one of the two at a time. That matters as soon as something goes wrong, because the tab with the problem may well be the one the user is not looking at. Neither method takes this into account today.

In validatePage the present line is a plain conjunction: generalTab.validatePage() && optionsTab.validatePage(). The boolean it gives is correct, since the panel is valid only if both tabs are. What it loses is which side failed. The method returns false and touches nothing on screen, so whichever tab was in front stays in front.

In onSubmit the loss is greater. The options tab is submitted first and its return value is dropped, as the comment there openly says. The method then returns whatever generalTab.onSubmit() gives. A caller that asks the panel whether the submit went through is therefore told only about half of it, and a refusal from the options tab is reported as success whenever the general tab is happy.

Two inputs make this concrete. Suppose the general tab is selected, its validatePage gives true and the options tab's gives false. The present line evaluates to false and the general tab remains selected, with nothing wrong on it. With the new code the result is still false, but the options tab becomes the selected one. Now suppose on submit the options tab gives false and the general tab gives true. Today onSubmit returns true. With the new code it returns false and the options tab is selected.

Both methods need the same decision at the end: given one result per tab, pick the tab to show and the value to return. I put that in one small private method, checkTabResults, which takes the general result first and the options result second. If the general result is false it selects the general tab and returns false; otherwise, if the options result is false, it selects the options tab and returns false; otherwise it returns true and leaves the selection alone. Writing this out twice would invite the two orders to drift apart.

The general tab wins when both fail. For validation this follows from the existing short circuit: the options tab is not validated once the general tab has failed, and I want to keep that, because a tab's validation may put up its own message and a second one on top would be a change nobody asked for. So optionsValid is computed as generalValid && optionsTab.validatePage(). When the general tab fails, optionsValid is false as well without the options tab having been asked, and since checkTabResults looks at the general result first, that placeholder false never sends the user to the wrong tab.

For submit I deliberately do not short-circuit. Today both tabs are always submitted, options first and general second, and each transfers its data to the bean. Returning early after a failed options submit, or writing the two calls as one && expression, would leave the general tab's values untransferred in a case where they are transferred now. I therefore store both results in local variables, keeping the order of the calls, and combine them only afterwards.

I also considered selecting the options tab before validating it, so that any message it raises appears over the right fields. That would make the panel flip to the options tab on every successful validation too, which is a visible change for people who did nothing wrong. Selecting after the failure has a small cost: if a tab shows a modal message of its own, the switch probably happens only once that message is dismissed. The user still lands on the tab the message was about, which is what counts.

As for callers, DatafileDialog calls validatePage as a condition and then onSubmit as a bare statement. Its condition gets exactly the same boolean as before in every combination, and it does not read the result of onSubmit, so it keeps working as it does. The flip side is that this dialog does not react to a failed submit by itself; whether it should is a question for that class and not for this one. Any other caller that does read the result of onSubmit will now see false where the options tab refuses, and that is the point of the change.

One thing still has to be checked before relying on this: the options tab's onSubmit should return true when it succeeds. Since its value has been ignored so far, an implementation that always returned false would have gone unnoticed, and it would now make every submit of the panel look failed. I expect it to behave like the general tab, whose result is already used, but it deserves a look. Switching tabs also touches Swing state, so both methods should run on the event thread, which is probably the case already since they are driven from a dialog.

The comments have to move along with the behaviour. The Javadoc of onSubmit says that the result is that of the general tab, and the comment in its body says that the options value is discarded; both become false. The Javadoc of validatePage speaks only of the return value and should mention the change of tab, along with the fact that the options tab is skipped after a general failure. The class description is a good place to state the rule once for both operations.

A test should pin down the selected tab as well as the boolean. For validation: general false, with the options tab in front, gives false, selects the general tab and never calls the options validation; general true and options false gives false and selects the options tab; both true gives true and leaves whatever was selected. For submit: each of the four combinations calls both tabs once, options before general, and returns true only when both do. The combination with both false must end on the general tab.

@@ -16,6 +16,12 @@
 /**
  * Panel showing the details of a datafile in a general tab and a storage
  * options tab.
+ * <p>
+ * Only one of the two tabs is visible at a time. When validation or submit
+ * fails, the panel therefore brings the tab that failed to the front, so that
+ * the user sees the fields which need attention. If both tabs fail, the general
+ * tab is shown.
+ * </p>
  */
 public class DatafileDetailPanel extends TreePanel
 {
@@ -103,7 +109,12 @@
    * Validates the data in the panel.
    * <p>
    * Tab validation methods are called, here all data in all tabs must be valid
-   * to return valid for the panel
+   * to return valid for the panel. The general tab is validated first, and the
+   * options tab is validated only if the general tab is valid.
+   * </p>
+   * <p>
+   * The tab that is not valid is brought to the front. The selected tab does
+   * not change if the panel is valid.
    * </p>
    * 
    * @return validated - valid is the contents of the panel is validated,not
@@ -112,8 +123,11 @@
   @Override
   public boolean validatePage()
   {
+    boolean generalValid = generalTab.validatePage();
     // Short-circuits, so the options tab is not validated when the general tab fails.
-    return generalTab.validatePage() && optionsTab.validatePage();
+    boolean optionsValid = generalValid && optionsTab.validatePage();
+
+    return checkTabResults(generalValid, optionsValid);
   }
 
   /**
@@ -131,18 +145,25 @@
   /**
    * Page wide submit
    * <p>
-   * The options tab is submitted first, then the general tab.
-   * </p>
-   * 
-   * @return processed - result of the general tab submit
+   * The options tab is submitted first, then the general tab. Both tabs are
+   * always submitted, even if the first one fails.
+   * </p>
+   * <p>
+   * A tab that could not be submitted is brought to the front. The selected tab
+   * does not change if both tabs are submitted.
+   * </p>
+   * 
+   * @return processed - TRUE if both tabs are submitted,false otherwise.
    */
   @Override
   public boolean onSubmit()
   {
-    // The options tab's return value is discarded; only the general tab's result is reported.
-    optionsTab.onSubmit(); // Data transferred to bean
-
-    return generalTab.onSubmit(); // Data transferred to bean
+    // No short-circuit here: the general tab must transfer its data even when the options tab
+    // fails, so both results are collected before they are combined.
+    boolean optionsSubmitted = optionsTab.onSubmit(); // Data transferred to bean
+    boolean generalSubmitted = generalTab.onSubmit(); // Data transferred to bean
+
+    return checkTabResults(generalSubmitted, optionsSubmitted);
   }
 
   /**
@@ -204,6 +225,34 @@
     return panelTitle;
   }
   
+  /**
+   * Combines the results of the two tabs and shows the tab that failed
+   * <p>
+   * The general tab is checked first, so it is the one shown when both tabs
+   * fail. The selected tab is left alone when both tabs succeed.
+   * </p>
+   * 
+   * @param generalOk -
+   *          Result of the general tab
+   * @param optionsOk -
+   *          Result of the options tab
+   * @return ok - TRUE if both tabs succeeded,false otherwise.
+   */
+  private boolean checkTabResults(boolean generalOk, boolean optionsOk)
+  {
+    if(!generalOk)
+    {
+      tabbedPane.setSelectedComponent(generalTab);
+      return false;
+    }
+    if(!optionsOk)
+    {
+      tabbedPane.setSelectedComponent(optionsTab);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean isAddable()
   {
